The background request helper can only send GETs (type 0) and POSTs (type 1). Any other type sends nothing at all: the empty body is parsed and handed to the callback as if the server had answered. That leaves no way to call endpoints that expect an HTTP DELETE, and a mistaken type fails silently. Please support DELETE as type 2. It should use the same authorization rules, client headers, timeouts and error handling as a GET, and carry the JSON object as a request body when one is given. Existing GET and POST behaviour must stay exactly as it is.

Today doInBackground branches on type. With 0 it builds an HttpGet, chooses Bearer or Basic from authenticationType and accessToken, adds the os, build and timezone headers, parses actionURL with new URI, and reads the body through the shared BufferedReader block. With 1 it builds an HttpPost whose body is the JSON object, the form pairs or the multipart entity. For any other value neither branch runs, so bodyResponse stays "" and responseStatus stays -1. No error is logged, errorString stays empty, and parseData is called on the empty string. The caller then gets callbackJson with whatever the parser makes of nothing, and no request ever reaches the server. As far as I know, current callers pass only 0 or 1.

The cleanest way to add DELETE is to make it a sibling of GET rather than of POST. The GET branch already has what a DELETE needs: the authorization precedence where 2 means Bearer, explicit token before the stored CUSTOMER_TOKEN, and Basic otherwise; the common headers; URI parsing without decoding; the 30 second connect and read timeouts; and the line reader that records the status. So I widen the condition to type 0 or type 2 and declare the request as HttpRequestBase. That is the common base of the library's GET and entity-enclosing requests, and it has setHeader and setURI. Then I pick the concrete request by type. Everything after that line runs unchanged for both methods.

I could instead copy the POST branch, with its three kinds of body, but that would be wrong in two ways. POST decodes the URL with URLDecoder before parsing, which a GET-style call does not. And POST reads authenticationType the other way round, where 1 means Basic. A DELETE that behaves like a GET is the less surprising rule, and I document it next to authenticationType.

The library's own HttpDelete cannot hold an entity, yet the JSON constructors are the natural way to say which record to delete. So I add a small private static nested class that extends HttpEntityEnclosingRequestBase and reports "DELETE" from getMethod. After setURI, when type is 2 and jsonObject is not null, I attach a UTF-8 StringEntity with an application/json content type, the same way the POST branch builds its JSON body. I name the local deleteEntity so it cannot be confused with the multipart entity field or with the POST branch's local entity. A DELETE with no JSON object goes out without a body. Form pairs and multipart entities are ignored for type 2, and I keep the doc comments accurate about which constructor's data goes where.

Take a JSON constructor call with type 2, authenticationType 2, no accessToken and the object {"id":5}. Under the present lines, nothing is sent, responseStatus is -1, and the parser receives "". Under the new lines, a DELETE goes to actionURL with "Authorization: Bearer " plus the stored CUSTOMER_TOKEN, the os, build_version, build_number, timezone and Language headers, and the body {"id":5} as application/json. The response is read line by line and its status is recorded. If the server answers 500, errorString becomes "HTTP STATUS 500" and the callback gets jsonError, exactly as for a GET.

The same call with authenticationType 0 and a non-empty accessToken sends "Basic " plus that token, because it follows the GET precedence. A GET with type 0 still builds an HttpGet and gets the same headers and body handling as before. Its JSON object is still only logged, because the body is attached only when type is 2.

Error handling needs no new code. A malformed URL still throws URISyntaxException into the generic catch. Timeouts still become connection_timeout, and SSL failures still become the 500 marker. logResponseErrorIfNeeded already passes the JSON string when jsonObject is not null, so a DELETE that fails with 500 logs its body like a JSON POST does.

One edge case remains. The shared reader calls response.getEntity().getContent(), so a response with no entity at all, such as a bare 204, throws and is reported as the no-internet message. That is already true of a GET. The parser probably expects the usual JSON envelope from this backend, so I keep the reading path identical for both methods rather than quietly changing GET behaviour here.

The comments that describe the shared path need small updates. The reader comment and the trailing-newline note now cover DELETE too, the type comment lists 2, and the JSON constructor's comment says type 1 or 2 sends the object as a body. The nested class lives at the bottom next to MySSLSocketFactory. It is static because it needs nothing from the task instance.

A test should pin down four things. A type 2 request goes out with method DELETE, carries the JSON body with an application/json content type, and uses the GET-style Authorization precedence for authenticationType 2 and for other values. A type 2 request with no JSON object has no entity. Type 0 requests still arrive as plain GETs with no body, and type 1 requests are unchanged. Finally, a 500 response to a DELETE ends in jsonError with "HTTP STATUS 500".

@@ -63,8 +63,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
@@ -99,15 +101,15 @@
     private String errorString = "";
     private JSONObject jsonObject;
     /**
-     * 0 sends a GET and 1 sends a POST; any other value sends nothing, so bodyResponse stays ""
-     * and responseStatus stays -1, and only the empty body is parsed.
+     * 0 sends a GET, 1 sends a POST and 2 sends a DELETE; any other value sends nothing, so
+     * bodyResponse stays "" and responseStatus stays -1, and only the empty body is parsed.
      */
     private int type = 0;
 
     public String actionURL;
     /**
-     * The meaning depends on the method: for GET, 2 selects a Bearer token and anything else
-     * selects Basic; for POST, 1 selects Basic and anything else selects Bearer.
+     * The meaning depends on the method: for GET and DELETE, 2 selects a Bearer token and anything
+     * else selects Basic; for POST, 1 selects Basic and anything else selects Bearer.
      */
     private int authenticationType;
 
@@ -197,8 +199,8 @@
     }
 
     /**
-     * With type 1 and a non-null JSON object, the object is sent as an application/json body; with
-     * type 0 it is only written to the debug log.
+     * With type 1 or 2 and a non-null JSON object, the object is sent as an application/json body
+     * of the POST or DELETE; with type 0 it is only written to the debug log.
      */
     public ConnectionAsyncTask(Context _context, int _type, String _actionURL, JSONObject _jsonObject, JsonCallback _callback, int _processID, boolean show, int _type_Authentication) {
         this.actionURL = _actionURL;
@@ -379,12 +381,14 @@
             String bodyResponse = "";
             // -1 marks that no response was received, which skips error logging below.
             int responseStatus = -1;
-            if (type == 0) {
+            if (type == 0 || type == 2) {
                 http_client = sslClient(new DefaultHttpClient());
 
-                HttpGet request = new HttpGet();
-                // The GET branch uses Bearer only when authenticationType is 2, preferring the
-                // explicit token over the stored CUSTOMER_TOKEN.
+                // GET and DELETE share this branch, so a DELETE gets exactly the same headers,
+                // URI handling, timeouts and response reading as a GET.
+                HttpRequestBase request = (type == 2) ? new HttpDeleteWithBody() : new HttpGet();
+                // The GET and DELETE branch uses Bearer only when authenticationType is 2,
+                // preferring the explicit token over the stored CUSTOMER_TOKEN.
                 if (authenticationType == 2) {
                     if (accessToken != null && !accessToken.equals("")) {
                         request.setHeader("Authorization", "Bearer " + accessToken);
@@ -407,6 +411,14 @@
                 // reports the no-internet text.
                 request.setURI(new URI(actionURL));
 
+                // Unlike a GET, a DELETE carries the JSON object as an application/json body when
+                // one was given, encoded as UTF-8 like the POST body.
+                if (type == 2 && jsonObject != null) {
+                    StringEntity deleteEntity = new StringEntity(jsonObject.toString(), HTTP.UTF_8);
+                    deleteEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+                    ((HttpDeleteWithBody) request).setEntity(deleteEntity);
+                }
+
                 String urlEncoded = Uri.encode(actionURL, "@#&=*+-_.,:!?()/~'%");
 
                 final BasicHttpParams httpParameters = new BasicHttpParams();
@@ -418,8 +430,8 @@
                 http_client.setParams(httpParameters);
 
                 response = http_client.execute(request); //fetching data
-                // The GET body is read later by the shared reader block, which also records the
-                // status.
+                // The GET or DELETE body is read later by the shared reader block, which also
+                // records the status.
                 reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             } else if (type == 1) {
                 // The URL is percent-decoded before HttpPost parses it.
@@ -509,8 +521,8 @@
                 String line;
                 String NEW_LINE = System.getProperty("line.separator");
                 while ((line = reader.readLine()) != null) {
-                    // Each line, including the last, gets the platform separator, so a GET body
-                    // always ends with a trailing newline.
+                    // Each line, including the last, gets the platform separator, so a GET or
+                    // DELETE body always ends with a trailing newline.
                     stringBuffer.append(line + NEW_LINE);
                 }
                 reader.close();
@@ -665,4 +677,17 @@
             return sslContext.getSocketFactory().createSocket();
         }
     }
+
+    /**
+     * A DELETE request that can carry a body; the library's own DELETE request type cannot hold
+     * an entity, and some endpoints expect the JSON object with the DELETE.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        public static final String METHOD_NAME = "DELETE";
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
